The funds list breaks when its data contains repeats. If two transaction groups carry the same date, or the same transaction id occurs twice, the lazy list receives the same item key twice. Compose rejects duplicate keys, so the whole funds screen can crash as the user scrolls.

Make the list tolerate such data. Every group header and every transaction must still be shown, in the order the state gives them, with nothing merged or dropped. Rows that are already on screen should keep their identity when further transactions are appended below them.

The Data branch goes through `transactionsListState.items` and emits a sticky header and a block of rows for each group. The header key is `"groupTitle_${group.date}"`, and the row key is `transactions[index].id`. Both values come straight from the data, so the keys are only as unique as the dates and the ids. The comment above `val transactions` says as much: two groups with the same date, or two transactions with the same id, would collide. Nothing in the branch prevents that.

The consequence is severe. A lazy list composes each item in a slot identified by its key, and it throws an `IllegalArgumentException` when one measure pass uses the same key for two items. Sticky headers make this easier to hit, because the header of the first group stays pinned while the header of the next group scrolls into view. Two neighbouring groups with one date therefore need the same slot at the same time.

Such data is not far-fetched. The list is probably loaded page by page, and a page boundary can fall in the middle of a day, which may yield a second group with that date. A transaction that arrives between two requests can also shift the pages, so that the last row of one page comes back as the first row of the next. Whether an upper layer already merges such cases still has to be checked, but a list of account movements should not crash because of it.

Take two groups that are both dated 2024-03-05, the first with ids 41 and 42 and the second with id 42. The present lines give the keys `groupTitle_2024-03-05`, 41, 42, `groupTitle_2024-03-05` and 42, so one header key and one row key occur twice. With the new lines the keys are `groupTitle_2024-03-05`, `transaction_41`, `transaction_42`, `groupTitle_2024-03-05_2` and `transaction_42_2`. All five differ, and all five items are still emitted in the same order.

I considered merging groups with equal dates and dropping repeated ids inside this class. Both would change what the user sees, and silently hiding a row in a money list is a decision for the code that builds the state, not for the code that draws it. Using the position as the key would also be unique, but then any insertion near the top would hand the remembered state of one row to another. Keeping the data in the key and adding a suffix only for a repeat preserves the benefit of keyed items.

The suffix comes from a small nested class, `ListKeys`, which remembers every key it has handed out. The first use of a base key returns it unchanged, unless that very key has already been handed out. A later use tries `_2`, then `_3`, until the set accepts the result. Checking the final string, and not just counting uses of the base, matters when ids are text. For the ids `7`, `7` and `7_2`, a plain counter would produce `transaction_7_2` for both the second and the third row. The loop finds that key taken and moves on to `transaction_7_2_2`.

Row keys also get the prefix `transaction_`. At present a raw id shares one key space with the header keys, so a textual id that looks like a header key would clash with it. The prefix separates the two kinds. It also means that a row key is now always a string, which Compose can save on Android like the header key. If some other code reads item keys from the list state and compares them with raw ids, it would have to follow, so that deserves a quick search.

Timing needs care. The `key` argument of `stickyHeader` is a plain value and is evaluated during the fill, but the `key` lambda of `items` is called later, possibly several times for one index and in no fixed order. If the lambda claimed keys itself, the second call for a row would return a different key from the first. I therefore claim all row keys of a group up front, into a list as long as `transactions`, and the lambda only reads `transactionKeys[index]`. The `count` is still `transactions.size`, so the lookup stays in range.

For a similar reason, the `ListKeys` instance is a local of `invoke` and not a property of the class. The content lambda can be invoked more than once on the same object. A shared set would still hold the keys from the first run, and the second run would then put a suffix on every one of them.

Stability follows from claiming in list order. When another page is appended at the end, the earlier headers and rows claim the same keys as before, and only the newcomers can receive a suffix. If a repeat is inserted above an existing row, the new row takes the plain key and the old one gets the suffix. That may cost the old row its remembered state, but it causes no crash. The price is one string per transaction on each fill, which is acceptable for a list of this kind.

A test should fill a lazy list from a state that has two groups with one date and a shared id, scroll through it, and check that both headers and all rows appear. A second case should append a group to existing data and confirm that the earlier keys do not change. The textual ids `7`, `7` and `7_2` make a good third case, because they pin down the loop. Invoking the same content object twice and comparing the keys would guard the local instance.

@@ -3,6 +3,8 @@
  * buttons if any, then the transactions section, then a footer. The transactions section and the
  * footer both branch on state.transactionsList. Only the Data case gets a footer, which follows
  * the last transaction group. All clicks and retries are routed through the shared dispatcher.
+ * Group dates and transaction ids may repeat in the state. Every group and every transaction is
+ * shown all the same, each under an item key of its own.
  */
 package com.dorledor.funds.main
 
@@ -24,6 +26,10 @@
 ) : (LazyListScope) -> Unit {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
+        // Local on purpose: this object may be invoked more than once, and every fill has to start
+        // without claimed keys to arrive at the same keys again.
+        val listKeys = ListKeys()
+
         scope.item { Info(state, dispatcher) }
 
         // The buttons under the figures: deposit, withdraw and transfer, or demo funds.
@@ -39,15 +45,19 @@
             is FundsState.TransactionsList.EmptySpace -> Unit
             is FundsState.TransactionsList.Data -> transactionsListState.items.forEach { group ->
                 scope.stickyHeader(
-                    key = "groupTitle_${group.date}",
+                    key = listKeys.groupTitle(group.date),
                     contentType = "transactionGroupTitle",
                 ) {
                     TransactionsDateHeader(group)(this)
                 }
-                // Keys must be unique across the whole lazy list. The header key comes from the
-                // group date, so two groups with the same date, or two transactions with the same
-                // id, would collide.
+                // Keys must be unique across the whole lazy list, but two groups may have the same
+                // date and two transactions the same id. The row keys of the group are therefore
+                // claimed here, in list order. The key lambda below is called later, in any order
+                // and possibly more than once per index, so it only looks them up.
                 val transactions = group.transactions
+                val transactionKeys = List(transactions.size) { index ->
+                    listKeys.transaction(transactions[index].id)
+                }
                 // One TransactionItem is built per group and shared by every row of that group.
                 // The items count below is the size of this same list, so every index lookup stays
                 // in range.
@@ -57,7 +67,7 @@
                 )
                 scope.items(
                     count = transactions.size,
-                    key = { index -> transactions[index].id },
+                    key = { index -> transactionKeys[index] },
                     contentType = { "transactionItem" },
                 ) { index ->
                     with(itemContent) { Item(index) }
@@ -98,4 +108,32 @@
                 -> Unit
         }
     }
+
+    /**
+     * Hands out the header and row keys for one fill of the list, and never the same key twice.
+     *
+     * The first use of a date or an id gets the plain key. Each repeat gets a number appended,
+     * starting with 2. Keys are claimed from the top of the list to the bottom, so items appended
+     * at the end leave the keys of the items above them as they were.
+     */
+    private class ListKeys {
+        private val claimed = HashSet<String>()
+
+        fun groupTitle(date: Any?): String = claim("groupTitle_$date")
+
+        // The prefix keeps ids apart from the header keys, whatever the ids look like.
+        fun transaction(id: Any?): String = claim("transaction_$id")
+
+        private fun claim(base: String): String {
+            var key = base
+            var occurrence = 1
+            // A numbered key can itself be taken, for example by an id that ends in "_2", so the
+            // finished key is checked and not just the number of uses of its base.
+            while (!claimed.add(key)) {
+                occurrence++
+                key = "${base}_$occurrence"
+            }
+            return key
+        }
+    }
 }
